The occupation field is capped at 10 characters, but nothing on the screen says so. When several preset tags are picked, the joined text is cut off mid-word. For example, "teacher" and "doctor" end up as "teacher,do", and that fragment is what gets saved. The user gets no warning.

The limit should be visible while typing or picking, with the current character count shown next to the screen title. When a selection would go past the limit, whole tags should be left out rather than cut, and the user should be told that some picks were not added.

Right now the text field gets an `InputFilter.LengthFilter(10)` in `initViews`. The comment above it even admits that this cap also cuts text set from selections. `onSelectionChanged` joins every selected tag with commas and hands the whole string to `setText`, so the filter trims it to the first ten characters. For the picks "teacher" and "doctor" the join is "teacher,doctor", fourteen characters, and the field ends up showing "teacher,do". `onResult` reads the field when the server replies and stores it as the job, so that broken fragment is what the user detail keeps. The problem is real and comes straight from these lines.

There are two parts to the need. The user has no idea a limit exists until text disappears, and the selection path produces half-words. I want to fix both under one aim: make the 10-character limit visible and respected, instead of enforcing it silently.

For visibility, the screen already calls `setTitleText` on itself, so the title is the natural place for a counter such as "职业(7/10)". I attach a `TextWatcher` to `jobText` and refresh the title in `afterTextChanged`. That covers every way the text changes: typing, `loadJob` setting the saved job, and `onSelectionChanged` setting the joined picks. `TextView.setText` notifies watchers, so the title is correct right after `loadJob` without a separate call. `addTextChangedListener` supports several watchers, so this sits alongside whatever the tag panel hooks in through `bindInputWatcher`. I keep the plain `setTitleText` call in `onCreate` so the title shows something before the first text event.

I considered putting the count in a separate label. That would need a new view in the layout, and this change should stay within the activity. Reusing the title costs nothing and keeps "职业" as the leading text.

The limit value is currently a bare `10` inside `initViews`. Since the counter and the selection logic now need the same number, I pull it into a `MAX_JOB_LENGTH` constant. The title prefix becomes a `TITLE` constant so the counter and the initial title cannot drift apart. The filter stays in place because typing directly into the field still has to be capped. Selections simply stop relying on it.

For selections, I build the joined string tag by tag and only accept a tag if the string with that tag and its separator still fits within `MAX_JOB_LENGTH`. A tag that does not fit is skipped whole and counted. If any were skipped, a toast says "职业最多10个字,部分选项未加入", using `ToastUtils.showText` the way `onResult` already does. The separator is still a plain comma with no space, and the first kept tag still has no leading comma, so results that fit today come out exactly the same.

I chose to skip an oversized tag and keep trying later ones rather than stopping at the first overflow. A shorter tag picked afterwards may still fit, and the user explicitly picked it. The order of kept tags still follows the order of `selected`.

Examples under the new lines: ["teacher", "doctor"] keeps "teacher" (7 characters), since adding ",doctor" would make 14. The field reads "teacher", the title reads "职业(7/10)", and the toast appears. ["ab", "cd"] gives "ab,cd" exactly as before, with title "职业(5/10)" and no toast. An empty list still clears the field, and the title shows "职业(0/10)". A single tag longer than ten characters was cut to its first ten before; now it is left out entirely with the toast. I prefer that to storing a chopped word.

Because the panel follows edits in the field through its input watcher, it will probably drop the highlight on a skipped tag once the field text no longer contains it. That keeps the panel and the field consistent. If that follow-up fires `onSelectionChanged` again with the reduced list, the join fits and no second toast appears. How exactly the panel reacts still has to be checked against its own code. Nothing here depends on it for correctness of the stored value.

Saving is unchanged. `JobSaveClickListener` keeps its reference to the activity and presumably reads `jobText` as before. `onResult` still copies the field into the user detail on success. The only difference is that the field can no longer hold a half-cut selection. `onSelectionFull` and the navigator's intent are untouched, and the package-private `jobText` field keeps its name and type. I update the filter comment because it would otherwise claim that selections get cut, which stops being true.

A test should pin down a few cases. Two short tags that fit join as "ab,cd" with no toast. A pair whose join exceeds ten keeps only the tags that fit and toasts once. An oversized later tag does not block a shorter tag after it. The title counter should match the field length after `loadJob`, after typing, and after a selection change. Finally, text typed straight into the field still stops at ten characters.

@@ -7,7 +7,9 @@
 package com.jalrovan.mumu.ui.personalcenter.myInfo;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,10 @@
 public class MyJobActivity extends BaseActivity implements ResultListener,
 		TagSelectionListener {
 
+	/** 职业最多字数 */
+	private static final int MAX_JOB_LENGTH = 10;
+	private static final String TITLE = "职业";
+
 	TextView jobText;
 	private LinearLayout container;
 	private ThoughtTagPanel jobSelector;
@@ -39,7 +45,7 @@
 		setContentView(R.layout.center_myinfo_myjob_activity);
 
 		showBackButton(R.id.back_view);
-		setTitleText("职业");
+		setTitleText(TITLE);
 		setLeftButton("完成", new JobSaveClickListener(this));
 		
 		initViews();
@@ -54,8 +60,24 @@
 		jobText = (TextView)findViewById(R.id.tagText);
 		container = (LinearLayout)findViewById(R.id.tagContainer);
 
-		// Caps the field at 10 characters, which also cuts text set from selections.
-		jobText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(10)});
+		// Caps typed text at MAX_JOB_LENGTH characters; selections are trimmed to whole tags
+		// before they reach the field.
+		jobText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_JOB_LENGTH)});
+		// Shows the used character count in the title so the limit is visible.
+		jobText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTitleCount(s.length());
+			}
+		});
 		
 		// add job selectionView into container
 		jobSelector = new ThoughtTagPanel(this);
@@ -63,6 +85,13 @@
 		// Lets the panel follow edits typed straight into the field.
 		jobSelector.bindInputWatcher(jobText);
 		container.addView(jobSelector.getContentView());
+	}
+
+	/**
+	 * 标题显示已用字数
+	 */
+	private void updateTitleCount(int length) {
+		setTitleText(TITLE + "(" + length + "/" + MAX_JOB_LENGTH + ")");
 	}
 
 	/**
@@ -101,14 +130,25 @@
 
 	@Override
 	public void onSelectionChanged(ArrayList<String> selected) {
-		// Joins picks with commas and no spaces, e.g. ["teacher", "doctor"] becomes
-		// "teacher,doctor"; an empty list clears the field.
+		// Joins picks with commas and no spaces, e.g. ["ab", "cd"] becomes "ab,cd"; an empty
+		// list clears the field. Tags that would push the text past MAX_JOB_LENGTH are left
+		// out whole instead of being cut, and the user is told.
 		String content = "";
+		int kept = 0;
+		int dropped = 0;
 		for (int i = 0; i < selected.size(); i++) {
-			if (i != 0)
-				content += ",";
-			content += selected.get(i);
+			String tag = selected.get(i);
+			String next = kept == 0 ? tag : content + "," + tag;
+			if (next.length() > MAX_JOB_LENGTH) {
+				dropped++;
+				continue;
+			}
+			content = next;
+			kept++;
 		}
 		jobText.setText(content);
+		if (dropped > 0) {
+			ToastUtils.showText("职业最多" + MAX_JOB_LENGTH + "个字,部分选项未加入");
+		}
 	}
 }
